The publish test only ever answers yes to the "There is already a Configuration named Rack A. Overwrite it?" question. Nothing checks that declining it really keeps the shared copy as it was. A regression that publishes regardless of the answer would pass unnoticed. The test should also cover refusing the overwrite, then asking again and confirming.

In the publish test, the config is shared once and the server is checked to hold it in set "Lab". The config set is then changed to "Office" and the share dialog is answered again, which raises the overwrite question. The test asserts that question's message and immediately confirms it with clickYes. Only then does it check that the server holds one config, now in "Office". The negative branch of the overwrite dialog is never exercised. The file has no helper for answering no: clickYes is hard-wired to BUTTON_POSITIVE. If the dialog's negative handler fell through to the same upload, or both buttons were wired to one listener, every assertion here would still hold.

I want a small companion to clickYes that presses BUTTON_NEGATIVE and then idles the main looper, exactly as clickYes does. That way whatever the click posts has run before the test reads anything. Keeping the two helpers parallel means the overwrite case reads the same whichever way it is answered. I prefer this to a separate test method. The overwrite question only appears once a config of the same name is already on the server, so a new test would have to repeat the first publish and its wait. The existing flow already has the server in exactly that state, with the `server` store at hand for reloading.

So at the point where the overwrite dialog appears, the test first declines it. It asserts the dialog is no longer showing, reloads the store, and checks that there is still one shared config and that Rack A's configset is still "Lab". The in-memory `rack` already says "Office" at that moment. A "Lab" read back from the server therefore proves nothing was uploaded, not merely that the list was unchanged. The test then calls showShareDialog and clickYes again and fetches the new latest dialog. It asserts the same overwrite message a second time, so the question really comes back after a refusal rather than being skipped. Only then does it confirm, leaving the existing "published" wait and the "Office" assertions to finish the test as before.

There is one timing edge. A wrongly started upload on "no" would run in the background. The negative click plus a looper idle lets anything posted to the main thread begin before the reload. A background upload could still land after the reload, though, so this check catches the synchronous mistakes and the common case, not every race. The toast history is left alone, since the later waitForToast only needs the newest toast to match.

With the present lines, the overwrite dialog is answered yes at once and the server ends at size 1 with "Office". With the new lines the server is first read as size 1 with "Lab" after the refusal. The question is then shown again with the identical text, confirmed, and the server ends at size 1 with "Office", as today. The quota check that follows is unaffected.

@@ -180,6 +180,15 @@
     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling the main looper runs what the click posted, so the work the dialog started has begun
     // before the caller waits or asserts.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Answers no to a question dialog and, like clickYes, idles the main looper so whatever the
+   * refusal posted has run before the caller asserts.
+   */
+  static void clickNo(Dialog dialog) {
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -468,6 +477,20 @@
     Dialog overwrite = ShadowDialog.getLatestDialog();
     assertEquals("There is already a Configuration named Rack A.  Overwrite it?",
         shadowOf((AlertDialog) overwrite).getMessage().toString());
+    // Declining closes the question and uploads nothing: the server still holds the one config in
+    // set "Lab", although the config in memory already says "Office".
+    clickNo(overwrite);
+    assertTrue(!overwrite.isShowing());
+    server.reload();
+    assertEquals(1, server.getModel().size());
+    assertEquals("Lab", server.getModel().findConfig("Rack A").getProperty("configset"));
+
+    // Sharing again after a refusal brings the same question back.
+    actions.showShareDialog(rack);
+    clickYes(ShadowDialog.getLatestDialog());
+    overwrite = ShadowDialog.getLatestDialog();
+    assertEquals("There is already a Configuration named Rack A.  Overwrite it?",
+        shadowOf((AlertDialog) overwrite).getMessage().toString());
     // Confirming the overwrite replaces the shared config, so the server still holds one config,
     // now in set "Office".
     clickYes(overwrite);
